The lucky pack's double-reward flow has two holes in how it handles an ad answer. When an ad fails, the player sees a warning toast, but the double-reward button is never handed back. The success path is the only place it is made touchable again, so a single failed ad can end the feature for the rest of the dialog. Also, nothing stops a success answer from counting past the five-success cap: the coins keep doubling and the progress bar and background move beyond their last step. Failed ads should allow a retry, and late successes should grant nothing.

Every answer is handled inside a runnable posted to the render thread. It first resets the button label and clears `screen.watchingAd`, then branches on `callbackData.result`. On success it increments `screen.progress`, doubles `screen.coinReward`, pulses the reward image and queues `ScoreLabelUpdater`. It then either hides `ui.doubleReward` and `ui.doubleRewardGroup`, once `screen.progress >= 5`, or sets `ui.doubleReward` touchable again. Last, it passes `progress + 1` to both the progress bar and `showBackground`. On failure it only shows a warning toast built from `callbackData.msg`.

The first gap is the failure branch. The success branch's own comment says the button is made touchable "for another try", and `Touchable.enabled` is only set there. So the dialog probably disables the button when it starts an ad request; that still has to be checked on the dialog side. If so, a failed ad leaves the button untouchable even though progress is below the cap. For example, with `screen.progress` at 2, a failure today shows the toast and the player cannot press the button again. The failure should release the button the same way a success below the cap does.

The second gap is that the success branch never checks the cap before it counts. The cap decides only whether the button is hidden afterwards. Any success that arrives once `screen.progress` is already 5 is still fully applied. Take a reward that started at 50 and has reached 1600 after five successes. A sixth success today makes `progress` 6 and `coinReward` 3200, plays the pulse and runs `ScoreLabelUpdater`, and calls `setProgress(7)` and `showBackground(7)`. Those are steps the bar and background probably were never built for. Hiding the button makes a fresh request unlikely, but an answer that is delivered twice or arrives late is not excluded by anything in this handler.

I handle both cases here, in the one place that interprets the answer. I do not touch the dialog. The dialog creates a new handler for each request with `AdResultHandler(this@LuckyPackDialog)`, so any per-request state kept in the handler would not outlive one answer. The fix has to rely on the dialog's own `progress`. That also rules out a "this handler already answered" flag. It would only help if the same handler instance were reused, and if the dialog ever did reuse one, the flag would silently swallow the answer to the second request. Checking `screen.progress` against the cap is correct however the handler is created.

The number 5 is now needed in three places: the existing hide decision, the new early check on success, and the new retry condition on failure. I give it one name, `MAX_DOUBLINGS`, a private constant in the class. Keeping it private and leaving `screen` public and unchanged keeps the class's outward shape as it is. I also move the pair of `setVisible(false)` calls into a small static helper, `retireDoubleReward`. Both the normal cap path and the late-success path hide the same two views, and they should not drift apart.

On success, the new check runs before `progress++`. If `screen.progress >= MAX_DOUBLINGS`, it retires the button again and returns from the runnable. The label reset and `watchingAd = false` happen above the branch, so they still apply to a late answer, and that is right because the ad's hold on the button is over either way. Below the cap nothing changes. The first success still takes `progress` from 0 to 1, doubles 50 to 100 and shows step 2. The fifth still reaches 5 and hides the button through the same `>= MAX_DOUBLINGS` comparison that `>= 5` made before.

On failure, the toast stays exactly as it is, with the same message lookup and stage. After it, if `screen.progress < MAX_DOUBLINGS`, `screen.ui.doubleReward` becomes touchable. At `progress` 5 the button is already hidden, so nothing is re-enabled. Neither the coin reward nor the progress moves on failure, so a failed ad costs the player nothing but time. I update the file's header comment to describe the retry and the cap, so it stays truthful.

Callers see two differences, and both are the point of the task. After a failed ad below the cap, the button can be pressed again. A success at or past the cap no longer doubles the reward or advances the visuals. The callback signature, the public `screen` field and the constructor stay the same, so the dialog's construction of the handler compiles and behaves as before.

A test should pin down four cases. A failure at `progress` 2 leaves `progress` and `coinReward` unchanged, shows the warning, and sets the button touchable. A failure at `progress` 5 does not touch touchability. A success at `progress` 4 reaches 5, doubles once and hides both views. A success at `progress` 5 leaves `progress` at 5 and `coinReward` at its value, queues no pulse, keeps both views hidden and does not call `setProgress` or `showBackground`. Because everything runs through `Gdx.app.postRunnable`, the test needs a headless application or a stub that runs posted runnables immediately.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to a rewarded-ad request for LuckyPackDialog. Each success doubles the coin
  * reward, counts progress, pulses the reward image and moves the progress bar and background one
- * step on. A failure shows a warning toast with the returned message. All UI work is queued with
- * Gdx.app.postRunnable, so it runs on the libGDX render thread whichever thread delivers the
- * callback.
+ * step on, up to five successes; a success that arrives after that grants nothing. A failure shows
+ * a warning toast with the returned message and, below the cap, makes the button touchable again so
+ * the player can retry. All UI work is queued with Gdx.app.postRunnable, so it runs on the libGDX
+ * render thread whichever thread delivers the callback.
  */
 package game.dialog;
 
@@ -16,6 +17,9 @@
 
 public final class AdResultHandler implements LorroLixCallback
 {
+    /** Number of successful ads after which the double-reward button is retired. */
+    private static final int MAX_DOUBLINGS = 5;
+
     public final LuckyPackDialog screen;
 
     public AdResultHandler(LuckyPackDialog screen)
@@ -37,6 +41,14 @@
 
                 if (callbackData.result)
                 {
+                    // A success that arrives once the cap is already reached grants nothing more; it
+                    // only makes sure the button stays retired.
+                    if (screen.progress >= MAX_DOUBLINGS)
+                    {
+                        retireDoubleReward(screen.ui);
+                        return;
+                    }
+
                     // 성공한 횟수가 기록돼야 함
                     screen.progress++;
                     // Doubling compounds, so a reward of 50 becomes 100 after one success and 1600
@@ -51,11 +63,10 @@
 
                     // Five successful ads is the cap: the double-reward button and its group are
                     // hidden, and before that the button is made touchable for another try.
-                    if (screen.progress >= 5)
+                    if (screen.progress >= MAX_DOUBLINGS)
                     {
                         // 비활성화
-                        ui.doubleReward.setVisible(false);
-                        ui.doubleRewardGroup.setVisible(false);
+                        retireDoubleReward(ui);
                     }
                     else
                     {
@@ -73,8 +84,24 @@
                 {
                     // 오류 메시지 표시
                     com.badlogic.gdx.math.ToastFactory.newToast(Strings.get(callbackData.msg)).showWarning(screen.getStage());
+
+                    // A failed ad costs nothing: below the cap the button is made touchable again so
+                    // the player can retry instead of losing the double reward for this dialog.
+                    if (screen.progress < MAX_DOUBLINGS)
+                    {
+                        screen.ui.doubleReward.setTouchable(Touchable.enabled);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Hides the double-reward button together with its group; used once the cap is reached.
+     */
+    private static void retireDoubleReward(BoardViews ui)
+    {
+        ui.doubleReward.setVisible(false);
+        ui.doubleRewardGroup.setVisible(false);
+    }
 }
